A mob's fire pillar mark sits exactly under its target on every tracking call until it locks, so a player cannot gain ground on it by running. Callers need a way to start a cast whose mark chases at a limited speed, in blocks per tick, and so trails a fast target. A speed of zero should leave the mark where the cast began. Gaps in the ground must not strand a slow mark. Casts started the way they are today must behave exactly as before. The debug listing should show the speed of limited casts.

The need comes from how `track` steers before the lock. When the target is alive, it asks `ground` for the floor under `target.position()`, and if that point is within `LANCE_RANGE` of the current anchor, the anchor becomes that point outright. There is no notion of speed. The mark is simply wherever the target stands at the moment of the call, so running achieves nothing until the `LOCK_AT` delay of 28 ticks has passed.

That suits a spell meant to be dodged only after the lock, but it leaves a caller no choice. `CasterSpells` hands `begin` a mob, an id and an aim point, and then calls `track` with a subject and a fallback. None of those calls can say that this particular mob should have a slower, outrunnable mark. The limit has to live with the cast, and the natural moment to fix it is when the cast starts.

So I add a second `begin` that takes a pace in blocks per tick, and let the three-argument one delegate to it with an infinite pace. I prefer this to a new argument on `track`. The pace belongs to the whole cast, and passing it on every call would let it drift halfway through. It also keeps every current call compiling unchanged.

The infinite case needs care. Multiplying infinity by zero elapsed ticks gives NaN, so I do not want unpaced casts to reach the pace arithmetic at all. `steer` checks `paced()` first, and an unpaced cast takes the ground under the target directly, subject to the same null test and the same `LANCE_RANGE` test as today. The outcome for those casts is therefore the present one, including the case where a distant target leaves the mark alone.

For paced casts, the distance allowed depends on time and not on the number of calls. If each call moved the mark by one pace, a caller that tracks twice in a tick would double the speed, and one that tracks every other tick would halve it. I keep the game time of the last steering call on the cast and multiply the pace by the ticks since then. A second call within the same tick gets a reach of zero and leaves the mark alone.

Elapsed time has a trap of its own: a long silence would bank a large reach and then spend it as one leap. I cap the ticks credited to a call at 10. I also record the time before checking whether the target is null or dead, so a cast that keeps being tracked without a subject saves nothing up. A caller that tracks less often than every 10 ticks gets a slower mark than it asked for, which I accept as the safer side to err on.

The obvious way to move is to shift the anchor itself by the allowed distance and look for ground there. That fails at a chasm. If the next short step has no ground, the anchor stays, the following call tries the same step again, and the mark is stuck at the edge for as long as the target stands across from it. Refusing to move is fine for a mark that jumps straight to its target, but not for one that creeps.

I therefore give the cast a separate `aim` point that travels at the pace whether or not there is floor beneath it. The anchor follows only when `ground` finds something under the aim. Over a gap the visible mark waits at the edge while the aim crosses, and then appears on the far side. That hop is longer than one step, but it covers no more than the aim has already travelled, so the pace still holds over the whole crossing.

Height needs a decision too. The pace counts horizontal distance only, since a mark climbing a stair should not look slower for it. Each partial step moves the aim's height by the same fraction toward the goal, and when ground is found the aim takes that ground's height, so it hugs the terrain. The aim keeps its own x and z and does not copy the found base, because any rounding of the base by the ground search could otherwise swallow a very small step.

The range rule has to hold for the partial step as well. The target's ground is checked against `LANCE_RANGE` before any movement, but the floor under an intermediate point can lie well below it. I run the same test on the result of `advance`, so a paced mark never makes a jump that an unpaced one would be refused. If the test fails, the anchor stays and the aim keeps its progress.

A worked case: a cast begins at tick 100 with its anchor at (0, 64, 0) on flat ground, and the target stands still at (8, 64, 0). Today the first `track` call at tick 101 puts the anchor at x 8, because 8 is inside the range of 16. With a pace of 0.2, the same call puts it at about x 0.2. Tracked every tick, it stands near x 5.4 at tick 127, and tick 128 locks it there, about 2.6 blocks short.

The opposite case matters as well. Once the remaining horizontal distance is no greater than the reach, the aim becomes the target's ground point exactly, with no overshoot or jitter. A pace of zero holds the mark where `begin` placed it, and I test for that before the arrival check so that a target standing in the same column cannot move it up or down either. A negative or NaN pace is treated as zero, since a motionless mark is the least surprising reading of a meaningless speed.

Clients probably need no change. The mark is still resent on the basis of how far the anchor has moved since the last send, with 0.2 as the threshold, so a creeping mark merely crosses that threshold less often. `debug` gains a pace and the aim point for paced casts only, because an anchor waiting at a ledge would otherwise look like a fault. Unpaced casts keep their four entries with the same values, and `MobCasterCommands` goes on printing whatever the map holds.

Tests should first pin the default: a cast begun with three arguments lands on the target's ground in a single call. Then a paced cast should cover pace times ticks whether it is tracked every tick or every second one, and two calls in one tick should move it once. Further cases are a zero pace, a target that is null for a while and then returns without causing a leap, and a gap narrower than the range that the mark eventually crosses.

@@ -77,6 +77,16 @@
      */
     private static final int LOCK_AT = 28;
     /**
+     * Pace of a cast whose mark has no speed limit and lands on the target's ground at every track
+     * call.
+     */
+    private static final double UNPACED = Double.POSITIVE_INFINITY;
+    /**
+     * Most ticks of movement a single track call may credit to a paced mark, so a long silence
+     * between calls does not turn into one leap.
+     */
+    private static final long STEER_TICKS = 10L;
+    /**
      * Keyed by cast id and capped at 64 entries by begin; insertion order makes tick step casts in
      * the order they started.
      */
@@ -99,10 +109,20 @@
      * without sending a Stop payload.
      */
     public static void begin(Mob owner, UUID id, Vec3 at) {
+        begin(owner, id, at, UNPACED);
+    }
+
+    /**
+     * Starts a cast whose mark chases the target at no more than pace blocks per tick, measured
+     * horizontally, so a fast target can outrun it. A pace of 0 keeps the mark where it starts,
+     * and a negative or NaN pace counts as 0. The cast is refused in the same cases as one without
+     * a pace.
+     */
+    public static void begin(Mob owner, UUID id, Vec3 at, double pace) {
         if (ACTIVE.size() >= 64 || !(owner.level() instanceof ServerLevel level)) return;
         Vec3 anchor = ground(level, at);
         if (anchor == null) return;
-        Cast cast = new Cast(id, owner, anchor);
+        Cast cast = new Cast(id, owner, anchor, pace);
         ACTIVE.put(id, cast);
         // Seals at once so clients show the mark from elapsed tick 0.
         seal(cast, cast.born);
@@ -112,6 +132,8 @@
     /**
      * Returns the cast's current target footprint so the caller can steer at a moving target.
      * The footprint follows the target until LOCK_AT ticks have passed, then stays fixed.
+     * A cast begun with a pace trails behind a target that moves faster than that pace, so the
+     * returned point may be well short of the target.
      * Once released, or when no cast exists, the fallback is returned.
      */
     public static Vec3 track(UUID id, LivingEntity target, Vec3 fallback) {
@@ -132,12 +154,7 @@
             trace(cast, "mob_fire_pillar_lock", Map.of("anchor", point(cast.anchor)));
             return cast.anchor;
         }
-        if (target != null && target.isAlive()) {
-            Vec3 next = ground(cast.level, target.position());
-            // A target that lands more than LANCE_RANGE from the current mark leaves the mark
-            // where it was.
-            if (next != null && next.distanceTo(cast.anchor) <= LANCE_RANGE) cast.anchor = next;
-        }
+        steer(cast, target, now);
         // Movement wakes the client; an unchanged mark is a 0.5s keepalive.
         boolean moved = cast.sent == null || cast.anchor.distanceTo(cast.sent) >= 0.2;
         // A mark that moved at least 0.2 since the last seal is resent no more than every 2 ticks,
@@ -248,6 +265,53 @@
             return;
         }
         if (age > 0 && age % 10 == 0) publish(cast, p, now);
+    }
+
+    /**
+     * Moves the mark of an unlocked cast toward the target: straight onto its ground point without
+     * a pace, otherwise by at most the pace for each tick since the last call.
+     */
+    private static void steer(Cast cast, LivingEntity target, long now) {
+        // Recorded even without a target, so a mark that lost its target saves up no movement.
+        long ticks = Math.min(now - cast.lastSteer, STEER_TICKS);
+        cast.lastSteer = now;
+        if (target == null || !target.isAlive()) return;
+        Vec3 next = ground(cast.level, target.position());
+        // A target that lands more than LANCE_RANGE from the current mark leaves the mark where it
+        // was.
+        if (!inRange(cast, next)) return;
+        if (cast.paced()) {
+            next = advance(cast, next, cast.pace * ticks);
+            // The floor under a partial step can lie far below, so it passes the same check.
+            if (!inRange(cast, next)) return;
+        }
+        cast.anchor = next;
+    }
+
+    private static boolean inRange(Cast cast, Vec3 next) {
+        return next != null && next.distanceTo(cast.anchor) <= LANCE_RANGE;
+    }
+
+    /**
+     * Moves the aim of a paced cast up to reach blocks toward the goal and returns the ground
+     * under it, or null when the mark has to stay where it is.
+     */
+    private static Vec3 advance(Cast cast, Vec3 goal, double reach) {
+        // A pace of 0, or a second call in the same tick, moves nothing.
+        if (reach <= 0.0) return null;
+        Vec3 gap = goal.subtract(cast.aim);
+        double flat = Math.sqrt(gap.x * gap.x + gap.z * gap.z);
+        if (flat <= reach) {
+            cast.aim = goal;
+            return goal;
+        }
+        // For example, a reach of 0.2 toward a goal 8 blocks away covers 1/40 of the gap.
+        Vec3 step = cast.aim.add(gap.scale(reach / flat));
+        Vec3 floor = ground(cast.level, step);
+        // The aim moves on even without ground below, so a hole delays the mark at its edge but
+        // does not strand it there. Over ground it takes the height of the terrain.
+        cast.aim = floor == null ? step : new Vec3(step.x, floor.y, step.z);
+        return floor;
     }
 
     /** Closed slab distance -- an overlapping target is touching by definition. */
@@ -504,9 +568,21 @@
 
     public static Map<String, Object> debug() {
         // Snapshot of each active cast for debugging: caster, lock and release state, and mark.
-        return Map.of("pillars", ACTIVE.values().stream().map(c -> Map.of(
-                "caster", c.owner.getUUID().toString(), "locked", c.locked,
-                "released", c.released >= 0L, "anchor", point(c.anchor))).toList());
+        return Map.of("pillars", ACTIVE.values().stream().map(FirePillarMobs::describe).toList());
+    }
+
+    private static Map<String, Object> describe(Cast cast) {
+        LinkedHashMap<String, Object> data = new LinkedHashMap<>();
+        data.put("caster", cast.owner.getUUID().toString());
+        data.put("locked", cast.locked);
+        data.put("released", cast.released >= 0L);
+        data.put("anchor", point(cast.anchor));
+        // Only a paced mark can lag behind its aim, for example while the aim crosses a hole.
+        if (cast.paced()) {
+            data.put("pace", cast.pace);
+            data.put("aim", point(cast.aim));
+        }
+        return data;
     }
 
     private static List<Double> point(Vec3 at) {
@@ -570,12 +646,30 @@
         int lances;
         int hits;
 
-        Cast(UUID id, Mob owner, Vec3 anchor) {
+        /** Blocks per tick the mark may travel before it locks, or UNPACED. */
+        final double pace;
+        /**
+         * Where a paced mark is heading from; it leaves the anchor behind while there is no ground
+         * under it. Unused without a pace.
+         */
+        Vec3 aim;
+        // Game time of the last steering call, from which the next step is measured.
+        long lastSteer;
+
+        Cast(UUID id, Mob owner, Vec3 anchor, double pace) {
             this.id = id;
             this.owner = owner;
             this.anchor = anchor;
+            this.aim = anchor;
+            // Written so that NaN also becomes 0.
+            this.pace = pace > 0.0 ? pace : 0.0;
             this.level = (ServerLevel) owner.level();
             this.born = level.getGameTime();
+            this.lastSteer = born;
+        }
+
+        boolean paced() {
+            return pace < UNPACED;
         }
     }
 }
